A selected filter chip is hard to read. Its label keeps the colour meant for text on the primary colour, although the chip is then filled with the surface colour. Its border also matches that fill, so on a surface-coloured screen the chip has no visible edge.

The label of a selected chip should be legible against its fill in light and dark mode, and its outline should be visible on a surface-coloured container. Unselected chips should look exactly as they do today, and callers should not need changes. The previews should show the selected chip on both surface and primary containers.

FilterButton signals selection visually through its fill. When isSelected is true the Surface is painted with MaterialTheme.colors.surface, and otherwise with MaterialTheme.colors.primary. The other two colours do not follow that choice: the Text always uses MaterialTheme.colors.onPrimary, and the BorderStroke always uses MaterialTheme.colors.surface. Both suit the unselected chip, and neither suits the selected one.

The text is the more serious half. In the Material colour system onPrimary is defined as the colour that reads well on primary, and nothing promises that it reads well on surface. The matching colour for a surface fill is onSurface. The present code therefore pairs a fill and a text colour that were never meant to go together, and it does so for the one chip the user most wants to identify.

The default Material palettes show how bad this can get. With lightColors(), surface is white and onPrimary is also white, so a selected metro chip draws a white label on a white fill. With darkColors(), surface is 0xFF121212 and onPrimary is black, so the label is black on almost black. With onSurface, the same chip gets black on white in light mode and white on 0xFF121212 in dark mode. SlTheme probably defines its own values, so the exact contrast there still has to be checked, but the mismatch of roles is the same in any theme.

The border has a related fault. A selected chip has a surface fill and a 2.dp surface border, so the border adds nothing to it. On a primary container the fill alone separates the chip from what is behind it. On a surface container neither the fill nor the border does, and with the default light palette the whole selected chip, label included, is white on white.

I want the two states to be mirror images. An unselected chip keeps its primary fill, onPrimary text and surface border. A selected chip gets a surface fill, onSurface text and a primary border. On a surface container the selected chip is then held by its border, and on a primary container it is held by its fill. The unselected chip already works this way: its fill separates it on surface, and its border separates it on primary.

The smallest fix for the text would be to remove the color argument from Text and let it inherit the content colour that Surface derives from its fill. I decide against that for two reasons. Inherited text colour also picks up the ambient content alpha, which could subtly change the unselected label, and that label is supposed to stay as it is. It would also leave the border as a separate decision, and colours decided separately are how this mismatch arises in the first place.

Another option is to put an if on isSelected at each of the three places that take a colour. That would work, but a reader would have to assemble a state from three conditions, and a later change could easily miss one of them. I prefer to choose all three colours in a single branch and return them as FilterButtonColors, so that each state can be read as a unit and no colour can be left behind.

I make filterButtonColors an ordinary function that takes the Material Colors palette and the isSelected flag, and I do not make it composable. FilterButton passes MaterialTheme.colors, so a theme change still reaches the chip through the normal composition read. The benefit is that the mapping can be checked with lightColors() and darkColors() in a plain unit test, without rendering anything. That is also why the function and its result type are internal and not private; neither becomes part of what other modules can call.

The parameters of FilterButton keep their names, types and order, so callers compile as before. The semantics block still sets stateDescription from isSelected with the same two strings, so what a screen reader announces about the state does not depend on the new colours. The border width and the shape are also the same, so the size of the chip does not move when it is selected.

Two things need a look in the real theme. The first is the primary border of a selected chip: if SlTheme picks a dark-mode primary very close to its surface, the outline will be faint, although no worse than the present border, which is identical to the fill. The second is the filter icons. I leave them alone, because they are probably drawn in their own colours and tinting them could destroy a transport symbol, but each one should be checked against the surface fill.

The previews have to make these cases visible. Today they show a selected metro chip and an unselected bus chip, both placed directly in the same row. I keep that pair, but I pass metro as the selection for the bus chip, because a chip that loses out to another filter is a more typical case than a null selection, and both lead to the same unselected style. I then add the selected metro chip inside a surface container and inside a primary container, since those are where it depends on its border and on its fill respectively. The existing light and dark annotations cover both modes.

A test should pin the mapping for both states. For isSelected true it should expect surface, onSurface and primary as background, content and border, and for false it should expect primary, onPrimary and surface. Running this against both lightColors() and darkColors() is worthwhile, and an extra check that content never equals background in either palette would state the actual requirement directly. The false case matters as much as the true one, because it guards the promise that unselected chips do not change.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable chip for a departure filter, showing the filter's icon and label, and hands
  * the tapped filter to the caller through onClick. The caller owns the selection and passes it
- * back as `selected`. Whether the two filters are equal decides both the background colour and the
- * spoken state description. The previews show one selected-style case and one unselected case in
- * light and dark modes.
+ * back as `selected`. Whether the two filters are equal decides the fill, text and border colours
+ * as well as the spoken state description. The previews show a selected and an unselected chip,
+ * and the selected chip again on surface and primary containers, in light and dark modes.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure.result.components
 
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +33,35 @@
 import com.sl.slbiljetter.domain.journey.shared.TransportType
 import com.sl.slbiljetter.journey.R
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
+
+/**
+ * The colours that together draw one selection state of a [FilterButton].
+ */
+internal data class FilterButtonColors(
+    val background: Color,
+    val content: Color,
+    val border: Color
+)
+
+/**
+ * Picks the colours for a selection state from [palette]. The two states mirror each other: the
+ * text always uses the "on" colour of the fill, and the border uses the fill of the other state.
+ * The chip therefore stands out on both surface and primary containers.
+ */
+internal fun filterButtonColors(palette: Colors, isSelected: Boolean): FilterButtonColors =
+    if (isSelected) {
+        FilterButtonColors(
+            background = palette.surface,
+            content = palette.onSurface,
+            border = palette.primary
+        )
+    } else {
+        FilterButtonColors(
+            background = palette.primary,
+            content = palette.onPrimary,
+            border = palette.surface
+        )
+    }
 
 @Composable
 fun FilterButton(
@@ -45,8 +76,8 @@
     // the non-composable semantics block below.
     val selectedText = stringResource(R.string.filter_selected)
     val notSelectedText = stringResource(R.string.filter_not_selected)
-    // The selected state uses the surface colour and the unselected state uses primary. Both keep
-    // a surface-coloured border, so the chip's outline matches its fill only when it is selected.
+    // Fill, text and border are chosen together so that they always belong to the same state.
+    val colors = filterButtonColors(MaterialTheme.colors, isSelected)
     Surface(
         modifier = modifier
             .clickable(
@@ -55,8 +86,8 @@
             .semantics {
                 stateDescription = if (isSelected) selectedText else notSelectedText
             },
-        color = (if (isSelected) MaterialTheme.colors.surface else MaterialTheme.colors.primary),
-        border = BorderStroke(2.dp, MaterialTheme.colors.surface),
+        color = colors.background,
+        border = BorderStroke(2.dp, colors.border),
         shape = MaterialTheme.shapes.medium
     ) {
         Row(
@@ -76,7 +107,7 @@
                     .align(Alignment.CenterVertically)
                     .padding(end = 8.dp),
                 text = stringResource(filter.text),
-                color = MaterialTheme.colors.onPrimary
+                color = colors.content
             )
         }
     }
@@ -97,9 +128,20 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                FilterButton(Modifier.padding(4.dp), Filter(TransportType.METRO, R.string.metro, R.drawable.ic_transport_metro), Filter(TransportType.METRO, R.string.metro, R.drawable.ic_transport_metro)) {}
-                // Passing null as `selected` previews the unselected style for the bus filter.
-                FilterButton(Modifier.padding(4.dp), Filter(TransportType.BUS, R.string.bus, R.drawable.ic_transport_bus), null) {}
+                val metro = Filter(TransportType.METRO, R.string.metro, R.drawable.ic_transport_metro)
+                val bus = Filter(TransportType.BUS, R.string.bus, R.drawable.ic_transport_bus)
+
+                // Metro is the selection, so the bus filter previews the unselected style.
+                FilterButton(Modifier.padding(4.dp), metro, metro) {}
+                FilterButton(Modifier.padding(4.dp), bus, metro) {}
+                // On a surface container only the border separates the selected chip.
+                Surface(color = MaterialTheme.colors.surface) {
+                    FilterButton(Modifier.padding(4.dp), metro, metro) {}
+                }
+                // On a primary container only the fill separates the selected chip.
+                Surface(color = MaterialTheme.colors.primary) {
+                    FilterButton(Modifier.padding(4.dp), metro, metro) {}
+                }
             }
         }
     }
